Screenshots do not show windows as a person sees them. Every window after the first is drawn in the middle of the picture and darkens everything under it by the same amount. A bottom sheet therefore floats at half height, and a popup menu leaves its anchor and dims a screen it should not dim. A window made translucent is drawn solid. The picture should show each window at the position, dimming and opacity its own window attributes ask for, with popups placed relative to the window they belong to. Centred dialogs must stay centred, and existing calls must keep working.

The screenshot function takes the root views that are shown and have a width, and makes a bitmap as large as the first of them. It then draws them in order. For every root after the first it lays black with alpha 120 over the whole canvas, and it translates to the middle of the first root before drawing. Nothing in that loop looks at the window itself, so every later window is treated as a centred dialog with one fixed dimming.

That assumption fails for several ordinary kinds of window. A sheet asks for bottom gravity, a dropdown gives top and start gravity with x and y offsets, and a dropdown usually does not ask for dimming at all. A window can also set an alpha below 1, which some screens do to fade the activity behind a popup. The current picture shows none of this, so anyone who reads it to judge a layout is misled.

The information needed is already at hand. When a root view is added to the window manager, its WindowManager.LayoutParams are set on it as its layout params, and they are replaced when the window's attributes are updated. Reading root.layoutParams is therefore enough, and I need no second reflective lookup next to the one for mViews. If a caller passes a view with some other kind of params, a default WindowManager.LayoutParams stands in. Its gravity of 0 means centred, and it asks for no dimming and full opacity.

For the position I use Gravity.apply, which the platform provides for exactly this calculation, instead of my own branches on top, bottom, left and right. The overload that takes a layout direction resolves START and END correctly. The offsets are x and y plus the margins, which the attributes express as a share of the container. I considered an optional parameter that lets the caller state where a window goes, but the caller would then only repeat what the window already knows.

Take a first window of 1080 by 1920 and a sheet of 1080 by 600 with bottom gravity and no offset. Today the vertical translation is (1920 - 600) / 2, which is 660, so the sheet hangs in mid-screen. With its own gravity its top is at 1320 and its bottom edge meets the bottom of the picture. A centred dialog of 800 by 500 on the same screen lands at 140, 710 both before and after, because Gravity.apply uses the same integer halving for a centred axis.

A popup of 300 by 200 with top and start gravity, x 700 and y 150 is drawn at 390, 860 today, and the screen under it is darkened. Under the new rule it is drawn at 700, 150 in a left-to-right layout, and nothing darkens unless the popup asks for it. If x were 900, its right edge would be at 1200, outside the 1080 wide screen. Gravity.applyDisplay then moves it back to 780, as the platform does for a window that does not set FLAG_LAYOUT_NO_LIMITS. A window with that flag keeps its position, even when part of it falls outside the picture.

Popups need one more step, because their offsets are relative to the window they are attached to and not always to the screen. A sub-window carries its parent's token in its params, and the parent's root view returns the same token from windowToken. I look the parent up among the roots being drawn and use its frame as the container. If the dialog at 140, 710 opens a popup at x 40 and y 60, the popup belongs at 180, 770. If the parent is not among the roots, or has not been placed yet, the container falls back to the screen.

Dimming follows FLAG_DIM_BEHIND and dimAmount. A window without the flag adds black with alpha 0, which changes no pixel. A dialog with a dimAmount of 0.6 gets alpha 153 in place of the fixed 120, so pictures that contain such a dialog become somewhat darker behind it. This is a visible difference for anyone who compares new pictures with older ones, but it is the amount the window requests. The first window still gets no dimming, since there is nothing under it in the picture.

For opacity I draw a translucent window through saveLayerAlpha, so that its views are blended as one surface. Applying the alpha view by view would let overlapping children show through each other. An alpha of 0.5 becomes 128. If the first window itself is translucent, I fill the canvas with black before drawing it. Otherwise the PNG would contain transparent pixels, and most image viewers would show a faded activity as lighter, when the purpose is to make it darker. A fully opaque first window gets no such fill and is still drawn at 0, 0.

The signature of screenshot stays as it is, including the default list of windows. The start command passes a list that begins at the top activity's decor view, while a test calls the function with only a file, and both forms keep working. Because the first shown root still defines the size of the picture, every frame is computed inside the list that was passed, and a window left out of that list cannot influence the result.

One edge case changes quietly. A later window larger than the first is centred today with a negative translation, so it overhangs on both sides. With applyDisplay its frame starts at the edge of the screen, unless the window sets FLAG_LAYOUT_NO_LIMITS. I think this is right, since it follows the platform's own fitting rule.

A test should show an activity with a bottom gravity dialog in a solid colour, write the PNG and read pixels back. The last row should have the dialog's colour, and a pixel just above its top should have the activity's colour darkened by the dialog's dimAmount. A second case with a popup should check that the pixels beside it are not darkened, and a third should open a popup from a centred dialog to pin the parent lookup. Such tests probably need Robolectric's native graphics mode for real pixels, which still has to be checked in the project's configuration.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * What the start command and the job tests share: the stand-in server behind the app's host
@@ -68,7 +72,10 @@
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** The root views of the app's windows, oldest first (the activity, then dialogs). */
+    /**
+     * The root views of the app's windows, oldest first (the activity, then dialogs and popups).
+     * Each has its window's attributes as its layout params.
+     */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
@@ -100,16 +107,62 @@
         else -> null
     }
 
-    /** Draws the windows into one PNG: each later window dims what is under it. */
+    /** The attributes of [root]'s window; the defaults (centred, opaque, no dimming) if it has none. */
+    private fun attributes(root: View): WindowManager.LayoutParams =
+        root.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
+
+    /**
+     * Where each of [roots] lies in the picture. The first is the screen itself. A later one goes
+     * where its gravity, offsets and margins put it in its container: the window it is attached to
+     * for a sub-window such as a popup, the screen for any other.
+     */
+    private fun framesOf(roots: List<View>): List<Rect> {
+        val screen = Rect(0, 0, roots.first().width, roots.first().height)
+        val frames = mutableListOf(screen)
+        for (root in roots.drop(1)) {
+            val attrs = attributes(root)
+            val attached = attrs.type in
+                WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+            val parent = if (attached) roots.indexOfFirst { it.windowToken == attrs.token } else 0
+            val container = frames.getOrNull(parent) ?: screen
+            val x = attrs.x + (attrs.horizontalMargin * container.width()).toInt()
+            val y = attrs.y + (attrs.verticalMargin * container.height()).toInt()
+            val frame = Rect()
+            Gravity.apply(attrs.gravity, root.width, root.height, container, x, y, frame, root.layoutDirection)
+            // Like the platform, keep the window on the screen unless it asks to go past the edge.
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0)
+                Gravity.applyDisplay(attrs.gravity, screen, frame, root.layoutDirection)
+            frames += frame
+        }
+        return frames
+    }
+
+    /** The alpha of the black under [root]'s window: 0 unless the window asks to dim. */
+    private fun dimBehind(root: View): Int {
+        val attrs = attributes(root)
+        val dims = (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) alphaOf(attrs.dimAmount) else 0
+    }
+
+    /** A share from 0 to 1, as window attributes give it, as an alpha from 0 to 255. */
+    private fun alphaOf(share: Float): Int = (share.coerceIn(0f, 1f) * 255).roundToInt()
+
+    /**
+     * Draws the windows into one PNG as large as the first shown one. Each later window has the
+     * place, the dimming under it and the opacity that its own attributes ask for.
+     */
     fun screenshot(file: File, windows: List<View> = windows()) {
         val roots = windows.filter { it.isShown && it.width > 0 }
         val base = roots.firstOrNull() ?: return
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val frames = framesOf(roots)
         roots.forEachIndexed { i, root ->
-            if (i > 0) canvas.drawColor(Color.argb(120, 0, 0, 0))
-            canvas.save()
-            canvas.translate(((base.width - root.width) / 2).toFloat(), ((base.height - root.height) / 2).toFloat())
+            val opacity = alphaOf(attributes(root).alpha)
+            if (i > 0) canvas.drawColor(Color.argb(dimBehind(root), 0, 0, 0))
+            else if (opacity < 255) canvas.drawColor(Color.BLACK) // a see-through first window fades to black
+            if (opacity < 255) canvas.saveLayerAlpha(null, opacity) else canvas.save()
+            canvas.translate(frames[i].left.toFloat(), frames[i].top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
